The portlet link tag throws away its own attributes at the end of every use. A JSP container may reuse a tag handler and is not obliged to set an attribute again when its value has not changed, so the second link on such an instance can be processed without a name.

Attribute values should last until the container releases the handler, which means the name stays readable after the end tag. Parameters should still belong to one use only and never reach the next link, even when processing fails before the end tag. Exceptions must reach the page as before.

The fault is in how the end of a use is handled. The finally block that closes `doEndTag` calls `release()`, and `release()` calls `super.release()`, sets `name` to null and clears `parameters`. That treats the end of one use as the end of the handler's life. In the JSP tag lifecycle these are two different moments: the container calls `release()` itself when it gives the instance up, and between uses it may assume that properties it has already set are still there.

Take an instance used twice with the name `salesLink`. On the first use the container sets `name`, the end tag runs, and the finally block leaves `name` null. If the container then reuses the instance for a second tag with the same attribute value, it may skip the setter. Today the second use starts with `name` null, so there is no definition name to create the link from. With the new lines `name` is still `salesLink` at that point. Containers that call every setter each time hide the problem, so the page works or fails depending on where it is deployed.

The name is not the only casualty. `TagSupport.release()` also resets the parent and the id, which the container sets in the same way and may equally leave alone. `ActionLinkTag` extends this class and passes its action to `setName`, so an action is lost exactly like a name. Fixing it in the base class covers both.

Parameters are the opposite case. They accumulate through calls during a single use, so they do have to go at the end of it. If I merely dropped the `release()` call, a first link with `region` set to `East` would leave that entry in the map, and a second link that sets only `year` would carry both. So the finally block now clears `parameters` and nothing else. After the first use the map is empty and `name` is intact.

That leaves a use that never reaches the end tag. If something fails after a parameter has been set, for instance in a subclass that does work of its own first, the finally block in `doEndTag` does not run and the map stays filled. The tag API has a hook for this: `TryCatchFinally`, whose `doFinally` the container calls whether or not the tag succeeded. I implement it and clear the map there too. I considered clearing in `doStartTag` instead, but a subclass could record a parameter from an attribute setter, and those run earlier, so its value would be wiped before use.

Implementing that interface also means supplying `doCatch`, which receives whatever was thrown. It has to rethrow the same object; returning normally would swallow the failure and let the page carry on. I keep the clearing in `doEndTag` as well, because pages translated before the class implements the interface probably do not call `doFinally` until they are translated again. Clearing an empty map twice is harmless.

What a caller can notice is that `getName()` now returns the name after the end tag, where it returns null today, and that the parent and id survive as well. `release()` itself still resets everything, so a container that calls it gets a blank instance. If a subclass overrides `release()` to drop per-use state of its own, it can no longer rely on the end tag to trigger that, which still has to be checked.

A test should run one instance through two uses, setting the name only before the first, and expect both to ask for `salesLink`. A second should set `region` on the first use only and expect it to be absent from the next link. A third should set a parameter, skip `doEndTag`, call `doFinally` and expect the next link to be clean. Finally, `doCatch` should throw the very object it is given, and `getName()` should be null after `release()`.

@@ -14,6 +14,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * A basic implementation for the PortletLink JSP 
@@ -21,16 +22,19 @@
  * nests this tag.
  * 
  */
-public class PortletLinkTag extends TagSupport
+public class PortletLinkTag extends TagSupport implements TryCatchFinally
 {
     /**
      * The name of the portlet link definition used when the tag
-     * is processed.
+     * is processed.  This is an attribute value: a container that
+     * reuses the tag instance may not set it again, so it is kept
+     * until the instance is released.
      */
     private String name;
     
     /**
-     * A map of parameters to set.
+     * A map of parameters to set.  These belong to a single use of
+     * the tag and are cleared when that use ends.
      */
     private Map parameters = new HashMap();
 
@@ -43,13 +47,15 @@
     }
 
     /**
-     * Release the Tag Support Object.
+     * Release the Tag Support Object.  This is for the container to
+     * call once it is done with the instance, not at the end of each
+     * use, because it also drops the attribute values.
      */
     public void release ()
     {
         super.release();
         name = null;
-        // Cleared so a reused tag instance does not carry parameters from the previous link.
+        // Normally empty by now, as each use clears its own parameters.
         parameters.clear();
     }
     
@@ -96,10 +102,33 @@
         }
         finally
         {
-            release();
+            // Only the parameters end with this use.  The attribute values must survive, since
+            // the container may reuse this instance without setting them again.
+            parameters.clear();
         }
         
         return EVAL_PAGE;
+    }
+
+    /**
+     * Pass on any failure raised while the tag was processed.
+     * 
+     * @param throwable The failure.
+     * @exception Throwable Always the given failure.
+     */
+    public void doCatch(Throwable throwable)
+        throws Throwable
+    {
+        throw throwable;
+    }
+
+    /**
+     * Clear the parameters of this use, including when processing
+     * failed before the end tag was reached.
+     */
+    public void doFinally()
+    {
+        parameters.clear();
     }
 
     /**
